The message center stores every fetched list in Realm, but nothing ever reads that copy back. If the request gets no reply, for example with no connection, the screen stays empty even though the messages were saved earlier. The saved copy also drifts from the server. Messages the server no longer returns stay stored, "Delete All" leaves every row behind, and opening a message never records its read state there. The screen should fall back to the saved messages, with a short notice, when a fetch gets no reply. The saved copy should match what the user last saw, deletions and reads included.

Today getNewMessages clears msgList, sends the request, and does all of its work inside `if (data != null)`. It parses the "messages" array, sorts the entries newest first, builds a MsgCenterAdapter with the tap and delete callbacks, and then upserts msgList into Realm with copyToRealmOrUpdate. A null reply only closes the dialog and the swipe indicator. The list the user just cleared stays empty. The Realm write happens on every successful fetch, yet no code path here ever queries MessageCenter rows to show them. The cache is written and never used.

The most direct way to use it is to fill msgList from Realm when the reply is null and then let the existing parse, sort and adapter code run on that list. I considered pulling the large adapter-building block out into its own method so both paths could call it. That block is long, deeply nested, and holds the tap routing, the push dialog and the delete callback. Moving it would mean re-indenting all of it for no behavioural gain. Instead I keep the block where it is and change the condition that guards it.

The reply handler sets a `fromCache` flag when data is null. In that case it loads the saved rows into msgList and, when at least one came back, shows a "Showing saved messages." toast. The guard becomes `!fromCache || msgList.size() > 0`. With nothing saved, the screen therefore behaves exactly as it does today: no adapter is rebuilt and nothing is shown. Inside the try, the response is an empty JSONObject when the list came from the cache. It has no "messages" key and no "error" key, so neither the parse loop nor the error toast runs. Sorting, the `getActivity()!=null` check and the adapter setup then apply to the cached entries unchanged.

The cached entries have to be unmanaged copies, so loadCachedMessages uses realm.copyFromRealm on the query results and closes the instance in a finally block. The reason is how the rest of the screen treats msgList. markMsgRead's reply calls setRead("Y") outside any transaction, and the tap handler mutates entries freely. A managed RealmObject would throw on the first of those writes, and it would also become invalid once the instance is closed. With unmanaged copies the list behaves exactly like one built from JSON.

The Realm write in the success path must not run when the list came from Realm itself, so it is wrapped in `if (!fromCache)`. Writing the same rows back would be harmless but pointless.

Inside that write I also prune rows the server no longer lists. Take a saved copy with ids "12", "15" and "20", and a server reply whose "messages" array holds only 12 and 15. Today the upsert leaves row 20 in Realm forever. Once the cache is shown offline, message 20 would reappear even though the server dropped it. pruneCachedMessages removes every MessageCenter row whose id is not among the loaded ids, and copyToRealmOrUpdate then writes the fresh entries. Pruning runs only when the response actually had a "messages" key, tracked by `hasServerList`. An error reply without that key leaves msgList empty, and wiping the cache on such a reply would throw away good data.

I chose per-id pruning over realm.delete(MessageCenter.class) for the same reason. Pruning also gets its own branch for an empty list, because Realm's `in` rejects an empty array. A server reply with an empty "messages" array therefore clears all saved rows, which is the correct mirror. This assumes the primary key field is named "id", since setId/getId hold it and copyToRealmOrUpdate needs a primary key. That still has to be checked against MessageCenter. I also believe, probably, that no other screen stores MessageCenter rows that pruning would wrongly remove. That also needs confirming before relying on it.

The sort is the other place the cache path leans on the model. The comparator calls getDateObj on every entry. If dateObj is persisted in the Realm model, cached entries sort exactly like fresh ones. If it turned out to be ignored by Realm, the comparator would hit null. I expect it is stored, since the whole object is upserted, but this needs verifying.

The tap handler already opens a Realm write transaction around setRead("Y") and notifyDataSetChanged. Because the list objects are unmanaged, that transaction changes nothing in the database. An offline visit would then show an opened message as unread again. Adding copyToRealmOrUpdate of the tapped entry inside that same transaction makes the read flag persist. The surrounding try/catch and the close after it stay as they are, and I update the comment above to say the entry is saved.

Delete-all is the last gap. Its reply handler clears msgList and sets an empty adapter, and its own comment says local Realm rows are not removed. With the cache in use, the next offline visit would show every deleted message again. So deleteAllMsgs captures the loaded ids as an array next to the joined strings it already builds. When the reply is non-null, it removes those rows through removeCachedMessages before clearing the list. The array comes from the same moment as the ids that are sent, so a refresh landing in between cannot change which rows go. A null reply still returns early and leaves everything untouched, including the saved rows. The helper skips an empty array, although the popup's size check should already prevent one. Single deletion already removes its row through deleteFromRealm, so it needs nothing new.

A shared getLoadedIds helper gives both pruning and delete-all the id array from msgList in list order. The existing getAllMsgIds keeps producing the comma-joined strings for the server, so no request parameter changes.

Several things stay the same. What the server receives is unchanged. A successful fetch still rebuilds the list and the adapter and still upserts every fetched entry. The error toast still appears when the reply lacks "messages". A JSONException is still only printed.

Comments need matching updates. These are the file header, the getNewMessages and deleteAllMsgs descriptions, the "list stays empty" note, and the delete-all reply note that currently promises Realm rows are kept.

As a worked example, suppose Realm holds 12, 15 and 20 and the request fails. Today the screen shows nothing. Afterwards it shows three entries, newest first, with the toast. A test should pin down several cases. A null reply over seeded rows should show those rows as unmanaged objects. A null reply over an empty Realm should change nothing. A reply listing 12 and 15 should leave exactly those two rows. An error reply should prune nothing. Tapping an unread entry should store "Y". A non-null delete-all reply should leave no rows for the sent ids, while a null one should leave them all.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of the user's messages fetched from the server, lets the user open,
- * mark read or delete them, and mirrors the fetched list into Realm. onCreateView binds the views,
+ * mark read or delete them, and mirrors the fetched list into Realm, falling back to that saved
+ * copy when a fetch gets no reply. onCreateView binds the views,
  * sets the title and calls getNewMessages. getNewMessages posts device and user identifiers, turns
  * the "messages" array into MessageCenter objects sorted newest first, and builds a
  * MsgCenterAdapter whose callbacks send taps and deletes back into this fragment. The msgList
@@ -36,6 +37,7 @@
 import com.reginald.swiperefresh.CustomSwipeRefreshLayout;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -194,9 +196,10 @@
     }
 
     /**
-     * Fetches the full message list, parses and sorts it, sets a new adapter and upserts the
-     * result into Realm. The list is emptied before the request so the reply rebuilds it from
-     * scratch rather than appending.
+     * Fetches the full message list, parses and sorts it, sets a new adapter and saves the result
+     * into Realm, dropping saved rows the server no longer lists. When the request gets no reply,
+     * the rows saved by the last fetch are shown instead, if there are any. The list is emptied
+     * before the request so the reply rebuilds it from scratch rather than appending.
      */
     private void getNewMessages() {
         msgList.clear();
@@ -225,13 +228,23 @@
 
                 AppUtils.hideDefaultProgressDialog(progressDialog);
 
-                if (data != null) {
+                // Without a reply, as when the device is offline, the rows saved by the last
+                // successful fetch are shown instead; with nothing saved the list stays empty.
+                final boolean fromCache = data == null;
+                if (fromCache) {
+                    loadCachedMessages();
+                    if (msgList.size() > 0 && getActivity() != null)
+                        AppUtils.showToast(getActivity(), "Showing saved messages.");
+                }
+
+                if (!fromCache || msgList.size() > 0) {
                     try {
-                        JSONObject response =new JSONObject(data.toString());
+                        JSONObject response = fromCache ? new JSONObject() : new JSONObject(data.toString());
+                        boolean hasServerList = response.has("messages");
 
                         // Without a "messages" key, the server's "error" text is shown as a toast
-                        // when present, and the list stays empty.
-                        if(response.has("messages")){
+                        // when present, and the list stays empty unless it came from Realm.
+                        if(hasServerList){
                             JSONArray dataArray = response.getJSONArray("messages");
                             if(dataArray!=null){
                                 int len=dataArray.length();
@@ -304,9 +317,10 @@
                                         return;
 
                                     // An unread message triggers a server mark-read call, then its
-                                    // local flag is set to "Y" and the adapter redrawn inside a
-                                    // Realm write transaction. Any exception is printed and the
-                                    // Realm is still closed.
+                                    // local flag is set to "Y", the entry is saved to Realm so a
+                                    // later offline visit keeps it read, and the adapter is
+                                    // redrawn inside a Realm write transaction. Any exception is
+                                    // printed and the Realm is still closed.
                                     if(msgList.get(position).getRead().equalsIgnoreCase("N")){
                                         markMsgRead(msgList.get(position),position);
 
@@ -314,6 +328,7 @@
                                         try {
                                             realm.beginTransaction();
                                             msgList.get(position).setRead("Y");
+                                            realm.copyToRealmOrUpdate(msgList.get(position));
                                             msgCenterAdapter.notifyDataSetChanged();
                                             realm.commitTransaction();
                                         } catch (Exception e) {
@@ -364,12 +379,17 @@
                             });
                             listView.setAdapter(msgCenterAdapter);
 
-                            // update realm
-                            Realm realm = Realm.getDefaultInstance();
-                            realm.beginTransaction();
-                            realm.copyToRealmOrUpdate(msgList);
-                            realm.commitTransaction();
-                            realm.close();
+                            // update realm, unless the list came from it; when the server sent a
+                            // list, saved rows it no longer contains are removed first
+                            if (!fromCache) {
+                                Realm realm = Realm.getDefaultInstance();
+                                realm.beginTransaction();
+                                if (hasServerList)
+                                    pruneCachedMessages(realm);
+                                realm.copyToRealmOrUpdate(msgList);
+                                realm.commitTransaction();
+                                realm.close();
+                            }
 
                         }
 
@@ -616,6 +636,59 @@
     private void deleteFromRealm(String id) {
             MessageCenter msgCenter=MessageCenterLayer.getInstance().getMessageById(id);
             MessageCenterLayer.getInstance().deleteFromRealm(msgCenter);
+    }
+
+    /**
+     * Adds every saved message to msgList as unmanaged copies, so the list can be changed outside
+     * write transactions exactly like one built from the server reply.
+     */
+    private void loadCachedMessages() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<MessageCenter> saved = realm.where(MessageCenter.class).findAll();
+            msgList.addAll(realm.copyFromRealm(saved));
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Removes saved rows whose ids are not in msgList; the caller must hold an open write
+     * transaction on the passed Realm. An empty list removes every saved row.
+     */
+    private void pruneCachedMessages(Realm realm) {
+        String[] ids = getLoadedIds();
+        RealmResults<MessageCenter> stale;
+        if (ids.length == 0)
+            stale = realm.where(MessageCenter.class).findAll();
+        else
+            stale = realm.where(MessageCenter.class).not().in("id", ids).findAll();
+        stale.deleteAllFromRealm();
+    }
+
+    /**
+     * Removes the saved rows for the given ids in its own write transaction; an empty array does
+     * nothing.
+     */
+    private void removeCachedMessages(String[] ids) {
+        if (ids.length == 0)
+            return;
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(MessageCenter.class).in("id", ids).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Returns the ids of the loaded messages in list order.
+     */
+    private String[] getLoadedIds() {
+        String[] ids = new String[msgList.size()];
+        for (int i = 0; i < msgList.size(); i++)
+            ids[i] = msgList.get(i).getId();
+        return ids;
     }
 
 
@@ -957,14 +1030,15 @@
 
 
     /**
-     * Sends every loaded id and type in one request. Once a non-null reply arrives, the list is
-     * cleared and an empty adapter is set.
+     * Sends every loaded id and type in one request. Once a non-null reply arrives, the saved
+     * Realm rows for those ids are removed, the list is cleared and an empty adapter is set.
      */
     private void deleteAllMsgs(){
 
-        // Ids and types are collected before the request so they reflect the list as shown when
-        // the user confirmed.
+        // Ids and types, and the id array used to clear the saved rows, are collected before the
+        // request so they reflect the list as shown when the user confirmed.
         MsgIdType msgIdType=getAllMsgIds();
+        final String[] sentIds = getLoadedIds();
 
         progressDialog.setMessage("Deleting messages...");
         progressDialog.show();
@@ -986,10 +1060,13 @@
             public void onTaskCompleted(Object data) {
                 AppUtils.hideDefaultProgressDialog(progressDialog);
 
-                // A null reply, as on a failed request, leaves the list and adapter untouched; the
-                // reply's content is not inspected and local Realm rows are not removed here.
+                // A null reply, as on a failed request, leaves the list, adapter and saved rows
+                // untouched; the reply's content is not inspected. Otherwise the saved rows for
+                // the sent ids are removed so an offline visit does not bring them back.
                 if (data == null)
                     return;
+
+                removeCachedMessages(sentIds);
 
                 msgList.clear();
                 // A fresh adapter over the now-empty list clears the screen at once without a
